Slider text turned by an angle does not fit the space its drawable claims. The bounds and intrinsic size are those of the unturned text, so a rotated emoji string sticks out and can be clipped or overlap its neighbours. Drawing also ignores bounds set by a host, always landing at the canvas origin at full size.

We want the reported size to hold the text as turned, and the text to sit centred in whatever bounds the drawable has, shrinking evenly when they are too small but never growing. Unrotated text in its own bounds must look exactly as now.

The drawable keeps two ideas of where its text is, and they can disagree when rotation is not zero. updateLayout() sets textBounds to the width and height of the StaticLayout and hands that rectangle to setBounds(). draw() then turns the canvas by rotation around the centre of that rectangle and draws the layout. The turned text covers a different area from the one just announced, and nothing accounts for the difference.

Take a layout 200 wide and 50 high with rotation 90. The bounds become 0, 0, 200, 50 and the pivot is 100, 25. After the turn the text covers 75 to 125 across and -75 to 125 down, so it reaches 75 pixels above the top and 75 below the bottom of its own bounds, while most of the claimed width stays empty. A host that clips or spaces by those bounds gets both wrong. At 45 degrees the text needs about 177 pixels each way, and the height still says 50.

The second half of the problem is in draw() itself: it never asks for getBounds(). If a host sets bounds of 300, 300, 400, 350 on that same layout without rotation, the text still goes to 0 to 200 across and 0 to 50 down. Once the bounds are meant to describe the drawn area, ignoring them is the same fault from the other side, so I want to solve both together.

For the size, I take the box around a turned rectangle: width times the absolute cosine plus height times the absolute sine, and the mirrored sum for the height. Working with absolute values covers every quadrant and negative angles without branches. For the 200 by 50 layout, 90 degrees gives 50 by 200, 45 degrees gives 177 by 177 after rounding up, and 0 degrees gives 200 by 50 exactly as today.

Rounding needs some care. The cosine of 90 degrees in radians is not exactly zero in double arithmetic, so a plain ceiling could turn 50 plus a tiny residue into 51. I subtract a thousandth of a pixel before rounding up. That absorbs the error at right angles and costs at most an invisible sliver elsewhere. An empty result is also safe, because the ceiling of a slightly negative number above -1 casts to 0.

A square as long as the text's diagonal would be simpler and would not depend on the angle, but it would claim about 207 by 207 for the example even when the text is not turned. That breaks the requirement that unrotated text keeps its size, and it would spread particles out for no reason. Mapping a RectF through a Matrix would work as well, but it brings in two more graphics types for what is two sums.

In draw() I move the origin to the centre of the current bounds, rotate, scale, and then step back by half the layout's width and height. With zero rotation and the bounds that updateLayout() sets, the two translations cancel exactly, since halves of ordinary pixel sizes are exact in a float, and the scale is 1. With the 300, 300, 400, 350 bounds the scale is 0.5, the centre is 350, 325, and the text covers 300 to 400 across and 312.5 to 337.5 down.

The scale only ever shrinks. Growing the text to fill generous bounds would override the size that callers choose through textPaint, whereas shrinking only happens when the text would otherwise spill out. I compare the bounds with textBounds and take the smaller of the two ratios, so the proportions hold. Each ratio is computed only when the bounds are smaller than the text's box in that direction, so zero-width text does not lead to a division by zero with ordinary bounds.

One consequence concerns callers. At a non-zero angle the text's centre moves to the centre of the larger or differently shaped box, so code that draws the drawable at the origin sees it shift: in the 90 degree example the centre goes from 100, 25 to 25, 100. Code that centres by the intrinsic size keeps the text centred where it was. The slider's drawing code probably does the latter, but that still has to be checked, along with anything that sets bounds and also translates the canvas.

The factory method createTextDrawable sets rotation as well as calling updateLayout(), and the class comment already asks callers to do the second after the first. I still want to confirm the order there. If rotation is assigned last, the box stays at its earlier size, but draw() reads the rotation live and compares against the same stored box, so the text is neither shrunk nor misplaced compared with now. The class comment should also say that the turned box can exceed maxWidth, which remains a limit on the layout only, and the updateLayout() comment should mention that the bounds return to the origin.

Tests should pin the size at 0, 90, 180, 45 and a negative angle for a known layout, with the right angles checked for no extra pixel. They should also draw into a bitmap with offset bounds, with bounds half the needed size and with bounds larger than needed, checking that the ink stays inside and centred and that it does not grow. A last case should set text to null after a rotated layout and confirm that the bounds are empty and nothing is drawn.

@@ -13,10 +13,15 @@
 
 /**
  * Draws one line of (emoji) text for the slider particles, laid out no wider than maxWidth and
- * turned by rotation degrees around its center. Callers set text, textPaint's size or rotation,
- * then call updateLayout() and invalidateSelf().
+ * turned by rotation degrees around its center. The intrinsic size holds the turned text, so at an
+ * angle it can be wider than maxWidth. The text is drawn in the middle of the bounds, and shrunk if
+ * they are too small for it. Callers set text, textPaint's size or rotation, then call
+ * updateLayout() and invalidateSelf().
  */
 public final class SliderTextDrawable extends Drawable {
+
+    // In pixels. Keeps floating point error at right angles from adding a whole pixel.
+    private static final double ROUNDING_SLACK = 0.001;
 
     public final Context context;
 
@@ -31,6 +36,7 @@
 
     private StaticLayout layout;
 
+    // The box around the turned text, placed at the origin. Its size is the intrinsic size.
     private final Rect textBounds = new Rect();
 
     public SliderTextDrawable(Context context, int maxWidth) {
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Rebuilds the text layout from the current text and paint, and sizes the bounds to it. With no
-     * text the layout is dropped and nothing is drawn.
+     * Rebuilds the text layout from the current text and paint, and sizes the bounds to it as turned
+     * by the current rotation. The bounds go back to the origin, so a host that places the drawable
+     * itself sets its bounds afterwards. With no text the layout is dropped and nothing is drawn.
      */
     public void updateLayout() {
         Spannable current = this.text;
@@ -57,7 +64,7 @@
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setIncludePad(false)
                 .build();
-        this.textBounds.set(0, 0, this.layout.getWidth(), this.layout.getHeight());
+        measureTurned(this.layout.getWidth(), this.layout.getHeight());
         setBounds(this.textBounds);
     }
 
@@ -67,8 +74,14 @@
         if (current == null) {
             return;
         }
+        Rect bounds = getBounds();
+        float scale = fitScale(bounds);
         int save = canvas.save();
-        canvas.rotate(this.rotation, this.textBounds.exactCenterX(), this.textBounds.exactCenterY());
+        // Put the center of the text on the center of the bounds, then turn and shrink around it.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(this.rotation);
+        canvas.scale(scale, scale);
+        canvas.translate(-current.getWidth() / 2f, -current.getHeight() / 2f);
         current.draw(canvas);
         canvas.restoreToCount(save);
     }
@@ -81,6 +94,34 @@
     @Override
     public int getIntrinsicHeight() {
         return this.textBounds.height();
+    }
+
+    /**
+     * Sets textBounds to the smallest whole-pixel box that holds a width by height rectangle turned
+     * by the current rotation.
+     */
+    private void measureTurned(int width, int height) {
+        double radians = Math.toRadians(this.rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        int turnedWidth = (int) Math.ceil(width * cos + height * sin - ROUNDING_SLACK);
+        int turnedHeight = (int) Math.ceil(width * sin + height * cos - ROUNDING_SLACK);
+        this.textBounds.set(0, 0, turnedWidth, turnedHeight);
+    }
+
+    /**
+     * Returns the scale at which the turned text fits the given bounds. It is never above 1, so
+     * the text keeps its own size when there is room to spare.
+     */
+    private float fitScale(Rect bounds) {
+        float scale = 1f;
+        if (bounds.width() < this.textBounds.width()) {
+            scale = (float) bounds.width() / this.textBounds.width();
+        }
+        if (bounds.height() < this.textBounds.height()) {
+            scale = Math.min(scale, (float) bounds.height() / this.textBounds.height());
+        }
+        return scale;
     }
 
     @Override
